Deleting saved teleport points takes too many steps. Today the user has to find and tap the manage button, then tap each point to select it, and only then delete. A long press on a point's picture or name currently just teleports the player there when the finger lifts, the same as a tap. The grid should follow the common touch pattern instead: a long press on a point switches the panel into manage mode with that point already selected. The manage button should keep working as it does now, both for entering and for leaving manage mode.

The panel has a delete mode that only the right-hand button reaches. In the go_right_btn branch of buttonClickListener, entering sets deleteMode, relabels the right button "取消" and greys it, and turns the left button red with the label "删除". Leaving does the reverse: it clears selectedTimes, refreshes the adapter while deleteMode is already false, so updateGoButtons colours the manage button green again, and restores the left button's text and colour. Once in delete mode, itemClickListener toggles a point's time in selectedTimes instead of teleporting.

Each row only gets click listeners. In getView, iconView and nameView both receive itemClickListener, and nothing else is attached. A long press on either view therefore behaves like a tap: no long-click listener is set, so the click fires when the finger lifts, and outside delete mode that calls holder.bind with performTrans true, which moves the player. There is no faster way to start removing a particular point than the manage button followed by a second tap.

I want a long press on a row to enter delete mode, or stay in it, and select that row's point. The listener needs the same position lookup the click listener uses, the tag that getView writes onto both views, and then getPoint. If getPoint returns null, as it does for a position past the end, the listener returns false and does nothing. Returning false lets the normal click go ahead, and itemClickListener also ignores a null point, so a stale tag stays harmless. When there is a point, the listener returns true, which consumes the gesture so the click that would teleport never fires.

The entering and leaving code currently lives inline in the button listener. Rather than copy the entering block into the adapter, I will move both halves into two private methods on the panel, enterDeleteMode and exitDeleteMode, and have the manage button call them. The adapter is an inner class, so it can reach a private method of the outer panel directly. This keeps one place that decides how the buttons look in delete mode. Copying the block would let the two paths drift apart the next time someone changes a colour or label. The bodies move unchanged and in the same order, including the point in exitDeleteMode where deleteMode is already false before the adapter refresh. The manage button therefore behaves exactly as before.

I considered calling buttonClickListener.onClick(goRightButton) from the long-press listener instead. That would be the smallest change, but it toggles, and I only want to enter. Routing through it would also hide the dependency on a button id. It would also break if the listener ever starts checking the view's state. Explicit methods are clearer.

Inside delete mode a long press should select, not toggle. A long press signals "this one", and it would surprise a user if a deliberate hold cleared a check mark they had just set. So the listener adds point.time only when selectedTimes does not already contain it. A plain tap stays the way to unselect. Because selection is keyed by time, a long press on a point that shares its time with another selects both. That matches how taps and deletion already treat points with the same time, so I leave it alone.

After selecting, the listener calls notifyDataSetChanged. That rebinds the visible rows so the check icon appears, and through the adapter's override it also runs updateGoButtons. In delete mode that method does not touch the manage button, so the grey "取消" look set by enterDeleteMode survives. It only sets the go_tip visibility, which for a non-empty list is GONE anyway. The manage button is still clickable: a long press needs a real point, so the list is non-empty, and updateGoButtons last made the button clickable for a non-empty list. The user can therefore leave delete mode with it as before.

An example with three points, not in delete mode, where the user holds the icon of row 1, a point with time 2000. Today, on release, itemClickListener runs, deleteMode is false, and the player moves to that point's stored coordinates. The buttons do not change. With the new listener, the player stays put, deleteMode becomes true, the right button reads "取消" on grey, the left reads "删除" on red, selectedTimes holds 2000, and row 1 shows its check icon. Tapping the left button then deletes that point through the existing delete branch, which clears the selection and saves.

A second example, already in delete mode with selectedTimes holding 1000, where the user long-presses row 2 with time 3000. The mode methods are skipped, 3000 is added, and both rows show checks. A further long press on row 2 leaves selectedTimes unchanged at 1000 and 3000 instead of removing 3000. A tap on row 2 would still remove it, as today.

Both views get the listener in getView, next to the click listeners, because a reused row can stand for a new position, and the listener reads the tag at press time just as the click listener does. Nothing in the thumbnail loading, the release path or the store format is affected. The long press never writes to DtLocalStore, and only the existing delete branch persists anything. The comments that describe delete mode need updating: the deleteMode field comment, the manage button's toggle comment and the file header should all say that a long press is a second way in.

The calls made on the panel from elsewhere in the program, initViews, reloadPoints, release, refreshButtons, onShareResult and onScreenshotResult, keep their signatures and behaviour. No public name changes. The only visible difference is the gesture, and the fact that a long press no longer teleports.

A test should check several things. A long click on a row outside delete mode returns true, leaves the player's position untouched, turns deleteMode on and selects exactly that point's time, with the button labels and colours the manage button would give. A long click in delete mode on an already selected point keeps it selected. A long click whose tag points past the end of the list returns false and changes nothing. Finally, toggling with the manage button still enters and leaves the mode, clears the selection on the way out, and turns the manage button green again when points remain.

@@ -7,7 +7,8 @@
  * constructor and then initViews must run before reloadPoints, because initViews creates the
  * adapter and looks up the buttons. A new point starts from the left button, through either a
  * screen-capture intent or a screenshot dialog, and ends in addPoint with a capture time that
- * names its image file.
+ * names its image file. Points are removed in delete mode, which is entered from the manage
+ * button or by long-pressing a row.
  */
 package com.dallevex.mcfloat.floatwindow;
 
@@ -61,7 +62,8 @@
     private Activity activity;
     /**
      * When true, tapping a row toggles its selection instead of teleporting, and the left button
-     * deletes the selected points.
+     * deletes the selected points. It is entered from the manage button or by long-pressing a row,
+     * which also selects that row.
      */
     private boolean deleteMode;//是否管理传送点
 
@@ -288,6 +290,30 @@
                         holder.bind(point, true, position);
                     }
                 }
+            }
+        };
+
+        /**
+         * A long press on a row enters delete mode if needed and selects that row's point. It only
+         * selects, never unselects, and consumes the press so no teleport follows.
+         */
+        View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = Integer.valueOf(v.getTag().toString());
+                ResumePoint point = getPoint(position);
+                if (point == null) {
+                    return false;
+                }
+                if (!deleteMode) {
+                    enterDeleteMode();
+                }
+                if (!selectedTimes.contains(point.time)) {
+                    selectedTimes.add(point.time);
+                }
+                // Rebinding shows the check icon on the pressed row.
+                notifyDataSetChanged();
+                return true;
             }
         };
 
@@ -342,6 +368,8 @@
             holder.bind(point, false, position);
             holder.iconView.setOnClickListener(itemClickListener);
             holder.nameView.setOnClickListener(itemClickListener);
+            holder.iconView.setOnLongClickListener(itemLongClickListener);
+            holder.nameView.setOnLongClickListener(itemLongClickListener);
             return convertView;
         }
 
@@ -422,6 +450,32 @@
             }
             rootView.findViewById(R.id.go_tip).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enters delete mode: greys the manage button, now labelled cancel, and turns the left button
+     * red for deleting. Used by the manage button and by a long press on a row.
+     */
+    private void enterDeleteMode() {
+        deleteMode = true;
+        goRightButton.setText("取消");
+        goRightButton.setBackgroundColor(activity.getResources().getColor(R.color.float_btn_grey));
+        goLeftButton.setText("删除");
+        goLeftButton.setBackgroundColor(activity.getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Leaves delete mode, drops the selection and restores both buttons.
+     */
+    private void exitDeleteMode() {
+        deleteMode = false;
+        goRightButton.setText("管理");
+        selectedTimes.clear();
+        // Because deleteMode is already false, this refresh runs updateGoButtons,
+        // which colours the manage button green again when the list has points.
+        adapter.notifyDataSetChanged();
+        goLeftButton.setText(activity.getResources().getString(R.string.mcfloat_btn_set_location));
+        goLeftButton.setBackgroundColor(activity.getResources().getColor(R.color.float_btn_green));
     }
 
     /**
@@ -620,23 +674,11 @@
                     }
                 }
             } else if (id == R.id.go_right_btn) {// 管理传送点
-                // Toggles delete mode. Entering it greys the manage button, now labelled cancel,
-                // and turns the left button red for deleting.
+                // Toggles delete mode; a long press on a row is the other way in.
                 if (!deleteMode) {//开启删除模式
-                    deleteMode = true;
-                    goRightButton.setText("取消");
-                    goRightButton.setBackgroundColor(activity.getResources().getColor(R.color.float_btn_grey));
-                    goLeftButton.setText("删除");
-                    goLeftButton.setBackgroundColor(activity.getResources().getColor(R.color.red));
+                    enterDeleteMode();
                 } else {//关闭删除模式
-                    deleteMode = false;
-                    goRightButton.setText("管理");
-                    selectedTimes.clear();
-                    // Because deleteMode is already false, this refresh runs updateGoButtons,
-                    // which colours the manage button green again when the list has points.
-                    adapter.notifyDataSetChanged();
-                    goLeftButton.setText(activity.getResources().getString(R.string.mcfloat_btn_set_location));
-                    goLeftButton.setBackgroundColor(activity.getResources().getColor(R.color.float_btn_green));
+                    exitDeleteMode();
                 }
             } else if (id == R.id.set_rebirth_btn) {// 设置复活点
                 // Stores the player's current position as the respawn point, then turns the reset
